Textured meshes are written with more vertices than they need. When a shared vertex must carry different UVs for different primitives, the writer splits it. It does not remember the copies it already made, so every later primitive that needs one of those same UVs gets yet another duplicate position. Grids, fans and seam-heavy meshes therefore grow their vertex and UV arrays for no reason. Each position/UV pair should be written only once per original vertex. The record layout and the resulting geometry and texturing must stay exactly as they are today.

The mesh path in writeMesh hands textured triangle and quad meshes to the private generateTexUV overload. That method keeps a parallel list of UVs, one slot per vertex, all starting as null. It walks the index array in strides of 3 or 4 and asks the UV iterator for the UVs of each textured primitive. For each corner it compares the UV already stored at the corner's original index with the one this primitive requires.

There are three outcomes. If the slot is empty, the required UV is stored there. If the stored UV is equal to the required one, the index is kept. Otherwise a new vertex is appended, copying the original position, with the required UV, and the corner is redirected to it.

The weakness is in that last branch. It only ever compares against the UV stored at the original index. Copies made earlier for the same original vertex are never looked at again.

Take the javadoc's own example and extend it by one triangle. Vertex 5 gets (0,0) from the first triangle and (1,0) from the second, so the second triangle's corner is redirected to a new index. If a third triangle also wants (1,0) at vertex 5, the present code compares (1,0) with the (0,0) stored at index 5, sees a mismatch, and appends a second copy. That copy has an identical position and an identical UV. For a six-vertex mesh the three triangles produce eight vertices and eight UVs, where seven would do.

On a real mesh this compounds. Every vertex on a UV seam is shared by several primitives on each side of the seam, and each of them past the first one on the far side adds a fresh duplicate. The arrays grow in proportion to seam valence rather than to the number of distinct position/UV pairs. That costs stream size and probably GPU memory on the reading side, and it defeats vertex sharing for no benefit.

What I want is for the split step to find an existing copy whose UV matches before it creates a new one. An obvious shortcut is a hash map keyed by original index and UV. Point2d's equals and hashCode would make that work, but it adds a second structure to keep in sync with the vertex list. The number of distinct UVs per vertex is tiny in practice, so a hash lookup buys nothing.

Instead I link each vertex to the next copy of the same original vertex with a parallel list of "next copy" indices, where -1 ends the chain. Resolving a corner then means walking from the original index along that chain. I stop at the first slot that is empty or equal to the required UV. If the chain runs out, I append a new vertex with the required UV, terminate its own link with -1, and hook it onto the last slot I visited. The walk visits exactly the vertices that share this position, so it is cheap and keeps first-seen order.

I considered just patching the loop in place, but it already juggles three parallel collections, and adding a fourth inline makes the body hard to follow. I prefer a small private static nested class that owns the original array, the growing vertex list, the UV list and the chain. It exposes three operations: resolving a corner, producing the final vertex array, and producing the UV list with the fallback filled in. generateTexUV then shrinks to the primitive walk itself. The corner loop becomes a single assignment of the resolved index, and the split logic becomes testable in isolation.

Behaviour that must not move: the first textured primitive touching a vertex still claims the original slot, because the walk starts at origidx and an empty slot there is taken directly. Untextured primitives still copy their indices unchanged and skip one UV step. Vertices no textured primitive touched still get the (0,0) DEFAULT, so the UV count still equals the vertex count. When nothing was split, the original vertices array is still reused rather than copied, since vertices() returns origVerts whenever the list length equals the original length. Appended copies still take the index equal to the current vertex count at the moment they are created, as the javadoc says.

Only split copies can be non-null after creation, so the "empty slot" case can only hit at the original index in practice. The loop does not depend on that. If a generator ever produced a null UV, the original slot would stay null and be claimed by the next caller, just as it is now.

Equality stays exact via Point2d.equals, as before. Switching to an epsilon comparison would be a separate change in output, because two UVs that differ by rounding would start to share a vertex. I do not want to fold that in here.

The stream layout is untouched: writeMesh still writes the vertex array, then the UV list, then the index array, with the same counts-first encoding. Only the counts shrink when duplicates would have been emitted. Every index still points at a vertex with the same position and the same UV it had before, so the rendered result is identical. The native reader probably makes no assumption about how many vertices a mesh with a given primitive count carries; that is still worth checking, but it already has to cope with arbitrary split counts today.

The example above becomes: indices 5, 6, 6 for vertex 5 across the three triangles, and seven vertices and UVs instead of eight. For a mesh with no conflicting UVs nothing changes at all, and the same vertices array object flows into the new Mesh. A mesh where vertex 5 sees (0,0), (1,0), (0,0), (1,0) gives indices 5, 6, 5, 6 and one copy, where the present code produces two.

A test should build a small triangle mesh with one vertex shared by three or four triangles whose UV generator alternates between two values. It should assert the vertex count written to the stream, the UV count, and that the index array reuses the single copy. A second case should cover a mesh with one untextured triangle in the middle, to pin down that its indices still refer to the original vertices and that the iterator stays aligned. A third, with no conflicts, should confirm the output is byte-for-byte what it is now.

@@ -305,14 +305,13 @@
   /**
    * Produces one UV per vertex, splitting any vertex that two primitives need with different UVs.
    * For example, if vertex 5 gets (0,0) from one triangle and (1,0) from the next, the second
-   * copies vertex 5's position to a new index equal to the current vertex count.
+   * copies vertex 5's position to a new index equal to the current vertex count. A later
+   * primitive that also needs (1,0) at vertex 5 reuses that copy instead of splitting again, so
+   * each position/UV pair appears at most once per original vertex.
    */
   private static Pair<Mesh, List<Point2d>> generateTexUV(IUVPrimIterator texCoord, Mesh mesh, IPropsSrc fx, int fxStart, int numFx) {
     final Point2d DEFAULT = new Point2d(0, 0);
-    List<Point2d> texUV = new ArrayList<Point2d>(mesh.vertices.length);
-    for (int i = 0; i < mesh.vertices.length; i++)
-      texUV.add(null);
-    List<Point3d> verts = new ArrayList<Point3d>(Arrays.asList(mesh.vertices));
+    UVSplitTable table = new UVSplitTable(mesh.vertices);
 
     int[] indices = new int[mesh.indices.length];
     final int TRI_STRIDE = mesh.primtype == Mesh.PT_QUADS ? 4 : 3;
@@ -345,35 +344,18 @@
         texCoord.next().generate(prim, props, primUV);
         assert primUV.size() == TRI_STRIDE;
 
-        for (int t = 0; t < TRI_STRIDE; ++t) {
-          final int origidx = mesh.indices[inIndex + t];
-          int idx = origidx;
-
-          Point2d existing = texUV.get(origidx);
-          Point2d required = primUV.get(t);
-          if (existing == null) {
-            texUV.set(origidx, required);
-          } else if (!existing.equals(required)) {
-            // add a new point
-            idx = verts.size();
-            verts.add(mesh.vertices[origidx]);
-            texUV.add(required);
-          }
-          indices[inIndex + t] = idx;
-        }
+        for (int t = 0; t < TRI_STRIDE; ++t)
+          indices[inIndex + t] = table.resolve(mesh.indices[inIndex + t], primUV.get(t));
       }
       inIndex += TRI_STRIDE;
     }
 
     // Vertices that no textured primitive touched get (0,0), so the UV count always equals the
     // vertex count.
-    for (int i = 0; i < texUV.size(); i++)
-      if (texUV.get(i) == null)
-        texUV.set(i, DEFAULT);
+    List<Point2d> texUV = table.uvs(DEFAULT);
 
     // The original array is reused when no vertex was split.
-    Point3d[] newVerts = verts.size() == mesh.vertices.length ? mesh.vertices
-            : verts.toArray(new Point3d[verts.size()]);
+    Point3d[] newVerts = table.vertices();
     mesh = new Mesh(newVerts, indices, mesh.primtype, mesh.flags);
     return new Pair<Mesh, List<Point2d>>(mesh, texUV);
   }
@@ -435,4 +417,76 @@
     out.writeFloat((float) point.y);
     out.writeFloat((float) point.z);
   }
+
+  /**
+   * Per-vertex UV assignments for a mesh being textured. Each original vertex heads a chain of
+   * copies that share its position but carry different UVs, so a position/UV pair that was already
+   * split off is reused instead of being split again.
+   */
+  private static final class UVSplitTable {
+    private final Point3d[] origVerts;
+    private final List<Point3d> verts;
+    private final List<Point2d> texUV;
+    // For each vertex, the index of the next copy of the same original vertex, or -1.
+    private final List<Integer> nextCopy;
+
+    UVSplitTable(Point3d[] origVerts) {
+      this.origVerts = origVerts;
+      verts = new ArrayList<Point3d>(Arrays.asList(origVerts));
+      texUV = new ArrayList<Point2d>(origVerts.length);
+      nextCopy = new ArrayList<Integer>(origVerts.length);
+      for (int i = 0; i < origVerts.length; i++) {
+        texUV.add(null);
+        nextCopy.add(-1);
+      }
+    }
+
+    /**
+     * Returns the index of a vertex at origidx's position carrying the required UV. An unassigned
+     * original vertex takes the UV itself; otherwise a matching copy is reused, and a new copy is
+     * appended only when none matches.
+     */
+    int resolve(int origidx, Point2d required) {
+      int idx = origidx;
+      while (true) {
+        Point2d existing = texUV.get(idx);
+        if (existing == null) {
+          texUV.set(idx, required);
+          return idx;
+        }
+        if (existing.equals(required))
+          return idx;
+        int next = nextCopy.get(idx);
+        if (next < 0)
+          break;
+        idx = next;
+      }
+
+      // add a new point
+      int added = verts.size();
+      verts.add(origVerts[origidx]);
+      texUV.add(required);
+      nextCopy.add(-1);
+      nextCopy.set(idx, added);
+      return added;
+    }
+
+    /**
+     * Returns the original array when no vertex was split.
+     */
+    Point3d[] vertices() {
+      return verts.size() == origVerts.length ? origVerts
+              : verts.toArray(new Point3d[verts.size()]);
+    }
+
+    /**
+     * Fills every unassigned slot with fallback and returns one UV per vertex.
+     */
+    List<Point2d> uvs(Point2d fallback) {
+      for (int i = 0; i < texUV.size(); i++)
+        if (texUV.get(i) == null)
+          texUV.set(i, fallback);
+      return texUV;
+    }
+  }
 }
